On the welfare screen, every value pushed to welfareResult starts a claim of its own, even when a claim for the same benefit is still running. A double tap therefore claims one benefit twice and delivers two results, and nothing tells the screen which claims are under way.

While a claim is running, a repeat for the same benefit should be ignored and produce no result of its own. Different benefits must still be claimable side by side, and a benefit must be claimable again once its claim has ended. The screen should be able to observe which benefits are being claimed, including when it starts listening late.

The claim pipeline is the last one the constructor builds. It takes welfareResult, runs each value through claimMapper with flatMapSingle, and passes each result to handler mode 1 in a doOnNext. The comment there says it openly: each pushed value starts its own Single, so several claims can be in flight at once. That is right for two different benefits, but nothing between the subject and the mapper asks whether the new value is one already being claimed.

The fragment pushes it.id straight into welfareResult, and mode 1 of MissionActionHandler forwards the result to signInError. So if 7 is pushed twice and then 9, all before any answer arrives, the present lines start three Singles, two of them for 7, and signInError receives three results if all succeed. The second answer for 7 is probably some kind of "already claimed" failure, which would land on top of the first success; what the server really says still has to be checked.

The gap is that the view model holds no record of running claims. With such a record I get both halves of the request from one place: it decides whether a pushed value may start a claim, and it is exactly what a screen needs to disable a button or show progress. I keep it in a BehaviorSubject called pendingClaims, holding an unmodifiable set that begins empty. A PublishSubject would not do, because a view that subscribes midway through a claim would hear nothing until the next change.

Other operators come to mind and each is wrong here. A time window on welfareResult would guess at how long a claim takes, and could swallow a quick tap on another benefit. distinctUntilChanged would block a retry of 7 after a failure, and would still let 7, 9, 7 through. switchMap would dispose the claim for 7 when 9 arrives, and concatMap would make 9 wait for 7 and then still send the repeat. Keeping flatMapSingle and putting a filter in front of it preserves the overlap between different benefits and only removes the repeat.

For the same input of 7, 7, 9, the new lines behave like this. The first 7 passes beginClaim and the set becomes {7}. The second 7 is already in the set, so the filter drops it and nothing is emitted. Then 9 passes and the set becomes {7, 9}. Two Singles run and two results come out. If 7 finishes first, the set goes to {9} and then to empty, and another 7 pushed after that starts a fresh claim.

The release has to happen however the claim ends, so I use doFinally rather than doOnSuccess. It covers success, error and disposal, and the last of these matters because onCleared calls disposables.clear() and may cut off a running claim. I also call the mapper inside Single.defer. If the mapper itself throws, the exception becomes an error of that Single and doFinally still removes the value, where a direct call would leave it in the set for good. Since flatMapSingle subscribes as soon as it has the Single, deferring does not noticeably delay the request. An error still travels on through flatMapSingle as it does today; I am not changing how failures are handled.

One ordering detail is worth knowing. doFinally runs after the success has been handed downstream, so a listener that pushes the same value synchronously while handling its result is still treated as a repeat. A person tapping again afterwards is not affected, and I prefer this to a moment where the screen shows a benefit as free before its result has been delivered.

Threads need care as well. A push probably comes from the main thread, while a claim may end on whatever thread the request finishes on. Reading the set, copying it and emitting the new one must be a single step, or one change could overwrite another. beginClaim and finishClaim are therefore both synchronized, which also keeps onNext on the subject from being called concurrently. Each change emits a new set, so a snapshot that an observer holds never changes under it.

No existing field or method changes name or type: welfareResult stays a PublishSubject and accepts the same values, and signInError gets the same result for every claim that runs. The difference a caller sees is that a repeat yields no result. The fragment does not need to change for the repeat protection to work, but it must subscribe to pendingClaims if it is to show progress. The comment about every value starting its own Single would become false, so it is reworded, and the class header mentions the new rule.

A test should back the mapper with Singles it can complete by hand. It should pin that 7, 7, 9 starts two claims, that the set passes through {7}, {7, 9}, {9} and empty, and that a late subscriber immediately receives the current set. It should also check that 7 can be claimed again after completion, and that clearing the view model in the middle of a claim empties the set.

@@ -4,7 +4,9 @@
  * welfareResult) and the user stream of the ActivityDataSource each pass through a mapping step
  * made from a MissionActionHandler in one mode. Each result then goes to a second handler mode as
  * a side effect. Welfare data loads once from the constructor. Share info loads only when
- * loadShareInfo is called, and it first pushes a loading state to signInEvents.
+ * loadShareInfo is called, and it first pushes a loading state to signInEvents. A welfareResult
+ * value is dropped while a claim for an equal value is still running, and pendingClaims holds the
+ * values being claimed at the moment.
  */
 package app.mission;
 
@@ -29,6 +31,9 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.network.rx.ErrorResolver;
@@ -49,6 +54,8 @@
     public final PublishSubject signInResult;
     public final PublishSubject loadTrigger;
     public final PublishSubject welfareResult;
+    // The welfareResult values whose claims are still running. Each emission is a new set.
+    public final BehaviorSubject<Set<Object>> pendingClaims;
     public final BehaviorSubject benefitsEvents;
     public final PublishSubject signInEvents;
     public final PublishSubject signInError;
@@ -66,6 +73,7 @@
         this.signInResult = PublishSubject.create();
         this.loadTrigger = PublishSubject.create();
         this.welfareResult = PublishSubject.create();
+        this.pendingClaims = BehaviorSubject.createDefault(Collections.<Object>emptySet());
         this.benefitsEvents = BehaviorSubject.create();
         this.signInEvents = PublishSubject.create();
         this.signInError = PublishSubject.create();
@@ -100,10 +108,12 @@
         this.disposables.add(activityChanges.doOnNext(activityConsumer).subscribe());
         // Claims go through FunctionAdapter mode 10. Their results go to handler mode 1.
         MissionActionHandler claimHandler = new MissionActionHandler(this, 9);
-        FunctionAdapter claimMapper = new FunctionAdapter(claimHandler, 10);
-        // Each value pushed to welfareResult starts its own Single, so several claims can be in
-        // flight at once.
-        Observable claimStream = welfareResult.flatMapSingle(claimMapper);
+        io.reactivex.functions.Function claimMapper = new FunctionAdapter(claimHandler, 10);
+        // A value pushed to welfareResult starts its own Single unless a claim for an equal value
+        // is still running. Claims for different values can be in flight at once.
+        Observable claimStream = welfareResult
+                .filter(claimId -> beginClaim(claimId))
+                .flatMapSingle(claimId -> trackClaim(claimMapper, claimId));
         MissionActionHandler claimResultHandler = new MissionActionHandler(this, 1);
         DelegatingCallback claimResultCallback = new DelegatingCallback(claimResultHandler, 25);
         this.disposables.add(claimStream.doOnNext(claimResultCallback).subscribe());
@@ -114,6 +124,33 @@
         // clear disposes every pipeline built here and in the load methods. The container stays
         // usable, so a later load call still adds its subscription.
         this.disposables.clear();
+    }
+
+    /**
+     * Marks the value as being claimed. Returns false, and emits nothing, when a claim for an
+     * equal value is already running.
+     */
+    private synchronized boolean beginClaim(Object claimId) {
+        Set<Object> pending = new HashSet<>(pendingClaims.getValue());
+        if (!pending.add(claimId)) {
+            return false;
+        }
+        pendingClaims.onNext(Collections.unmodifiableSet(pending));
+        return true;
+    }
+
+    private synchronized void finishClaim(Object claimId) {
+        Set<Object> pending = new HashSet<>(pendingClaims.getValue());
+        if (pending.remove(claimId)) {
+            pendingClaims.onNext(Collections.unmodifiableSet(pending));
+        }
+    }
+
+    private Single trackClaim(io.reactivex.functions.Function claimMapper, Object claimId) {
+        // defer turns an exception from the mapper into an error of this Single, so doFinally
+        // releases the value after a success, an error or a dispose alike.
+        return Single.defer(() -> (io.reactivex.SingleSource<Object>) claimMapper.apply(claimId))
+                .doFinally(() -> finishClaim(claimId));
     }
 
     public final void loadShareInfo() {
